One long test covers 赛况 with its 阵容 and 即时指数, then 指数, 分析 and 情报, all on a single page. The first failing check ends it, so a fault in 赛况 hides whether the later tabs still work, and no tab but 赛况 is checked there as the first one touched. Each area should be checked by itself on a freshly opened match, with every present check kept. The page should also still be tried with its tabs touched in turn, including that a tab's content leaves the screen when the next is chosen, and with the tabs touched from last to first.

The test `tabsReadTheirRowsAcross` opens one match page and then behaves like a script. It waits for 赛况, touches it, reads the stat and event rows, moves to 阵容, then 即时指数, then 指数, 分析 and 情报, and checks how rows are laid out at every stop. All of that lives in one method with one `match` and one `shown`.

The trouble is what happens when something goes wrong. A failed `assertTrue` throws, and so, probably, does a `Screens.waitFor` whose condition never comes true. Either way the rest of the method does not run. The name that fails is the same whichever tab is at fault, and the tabs after the fault are neither passed nor failed; nothing is known about them.

Take a concrete case. Suppose the stat row stops showing 射门. Under the present lines the wait for 射门 never succeeds, so the lineup, the live odds, the company rows, the standings, the history and the news are all left unread. With separate tests, everything that starts at 赛况 fails, which is right, while the tests that open 指数, 分析 and 情报 directly still run to their end and say whether those tabs work.

A second case sits later in the sequence. If the history lost its 1 : 1 row, today the scroll towards it or the check under the 比分 heading would fail, and the 前瞻 row would never be looked at. With the split, only what depends on the history fails: its own test and the walk that scrolls to the same score. The standings and the news keep their own results.

There is also a gap that has nothing to do with reporting. In this test 分析 is only ever touched after 指数, and 情报 only after 分析. A tab that works merely because an earlier one has already loaded something would pass here. Opening the page afresh for each area makes each of the four main tabs the first one touched, which is how many readers will reach it.

So I split the method along the tab boundaries it already has. 赛况 gives three tests, for the events, the lineup and the live odds; 指数 gives one; 分析 gives two, because the standings and the history are separate lists with separate headings; 情报 gives one. The assertions themselves stay where they are and keep their texts, so no check becomes looser.

Every one of these needs the same opening: route to match 123 with `tabId` 4, wait until the tab is on screen, touch it, wait for a text of its content. Seven copies would bury the interesting lines, so I put it in a small helper, `openTab`, that takes the tab and the text to wait for and returns the activity. The touch and the wait also serve on a page that is already open, so they become `touchTab`, which `openTab` calls.

I considered collecting failures within the one method and reporting them together at the end. That would show more than one fault, but the tabs would still share a page, and a tab that never opens would drag the later lookups down with it. It would also leave each tab reached only through its predecessor. A rerun of the long method with a different starting tab has the same weakness, so separate methods are the simpler answer.

Splitting alone would lose something, though: the present test does prove that the tabs can be touched one after another on the same page, even after 阵容 and 分析 have been scrolled. I keep that as a test of its own. It follows the same order and repeats the scrolls, but it leaves the layout of the rows to the other tests.

That walk is also the natural place for a check the present lines lack. They only ask whether the new content has arrived, so old content left lying on the page could go unnoticed. After each change of main tab I wait until a text of the previous one is no longer on screen. I use a wait rather than an immediate assertion, because a page that slides across may show both for a moment.

The texts for those checks need some care. When 赛况 gives way to 指数, a handicap such as 平/半 is a poor witness, since company odds may well carry the same value. The label 即时指数 is better, as it probably belongs to 赛况 alone. For 指数 I use its 主/大 heading, and for 分析 the score 1 : 1, which the scroll has just brought into view, so its absence afterwards means that the tab has gone. Whether each of these texts really is confined to its tab still has to be checked on the first run.

For 指数 the opening waits for the 主/大 heading, but a heading could stand there before any company row has arrived. The existing wait for a company's name therefore stays directly after it, and the row lookup that follows is as safe as it is today. The other areas wait for the same texts as now: 射门, 平/半, 60% and 前瞻.

A second, shorter walk goes the other way: 情报 first, then 分析, 指数 and 赛况. It costs three calls after the opening, and it covers moves between neighbouring tabs that the forward order never makes. It only asks that 前瞻, 60%, 主/大 and 射门 arrive, because the layout of those rows is already pinned elsewhere.

The price is a few more page openings, which I accept for failures that name their tab. One assumption remains: each main tab has to be on screen without the tab row being moved by an earlier touch, which is probably so but should be confirmed when the tests first run. The comment at the head of the file also needs a sentence on the new arrangement, so that someone adding a tab knows to give it its own test.

@@ -3,7 +3,9 @@
  * encoded into the route. Each test routes to match 123, waits for the tab row, touches tabs by
  * their text, and checks where rows place their views with the Screens helpers. Stubs registered
  * before routing replace the default answers for the buy info, guess questions, expert tips, match
- * list and tab set. betDialog finds the bet dialog among the shown dialogs. The last test
+ * list and tab set. 赛况, 指数, 分析 and 情报 have tests of their own, each on a page opened afresh
+ * by openTab, and two more tests touch them in turn on one page. betDialog finds the bet dialog
+ * among the shown dialogs. The last test
  * recreates the odds-list activity to check which list fragment stays visible.
  */
 package com.lansator.bst.biz.match;
@@ -61,16 +63,10 @@
         assertTrue(sent, sent.contains("GetMatchById.mvc?matchId=123") && sent.contains("getMatchTabs?tabId=9"));
     }
 
-    /** 赛况 (事件, 阵容, 即时指数), 指数, 分析 and 情报, touched in turn, read their rows across: values beside their names, under their headings. */
-    @Test
-    public void tabsReadTheirRowsAcross() throws Exception {
-        final MatchInfoActivity match = Entries.route("/group/3100/" + SpanUtil.encode("{\"matchId\":\"123\",\"tabId\":\"4\"}"));
-        final View shown = match.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.onScreen(shown, "赛况") != null);
-        Screens.touch(shown, "赛况");
-        // Each tab's rows are looked up only after a text of that tab appears, since the tab's
-        // content comes after the touch.
-        Screens.waitFor(() -> Screens.onScreen(shown, "射门") != null);
+    /** 赛况's 事件: a stat reads its name between the two values, and the away side's events mirror the home side's. */
+    @Test
+    public void eventsReadTheirRowsAcross() throws Exception {
+        final View shown = openTab("赛况", "射门").getWindow().getDecorView();
         View stat = Screens.row(shown, "射门"), home = Screens.row(shown, "拉什福德"), away = Screens.row(shown, "帕尔默");
         // A stat row reads home value, stat name, then away value: 4 against 7.
         assertTrue(Screens.inLine(Screens.find(stat, "4"), Screens.find(stat, "射门"), Screens.find(stat, "7")));
@@ -78,6 +74,13 @@
         // order.
         assertTrue(Screens.inLine(Screens.find(home, "拉什福德"), Screens.find(home, "进球"), home.findViewById(R.id.event_iv), Screens.find(home, "23'")));
         assertTrue(Screens.inLine(Screens.find(away, "56'"), away.findViewById(R.id.event_iv), Screens.find(away, "黄牌"), Screens.find(away, "帕尔默")));
+    }
+
+    /** 赛况's 阵容 pairs the players of the two teams across, each over their position. */
+    @Test
+    public void lineupPairsThePlayersAcross() throws Exception {
+        final MatchInfoActivity match = openTab("赛况", "射门");
+        final View shown = match.getWindow().getDecorView();
         Screens.touch(shown, "阵容");
         // The lineup is scrolled inside container_layout until the away player's name is in view,
         // before the pair row is read.
@@ -85,23 +88,37 @@
         View pair = Screens.row(shown, "B费");
         // A lineup row pairs a home and an away player across, each over their position.
         assertTrue(Screens.inLine(Screens.find(pair, "B费"), Screens.find(pair, "恩佐")) && Screens.above(Screens.find(pair, "B费"), Screens.find(pair, "中场")));
-        Screens.touch(shown, "即时指数");
-        Screens.waitFor(() -> Screens.onScreen(shown, "平/半") != null);
+    }
+
+    /** 赛况's 即时指数 reads minute, score and odds across, under their heading. */
+    @Test
+    public void liveOddsReadTheirRowsAcross() throws Exception {
+        final View shown = openTab("赛况", "射门").getWindow().getDecorView();
+        touchTab(shown, "即时指数", "平/半");
         View odds = Screens.row(shown, "平/半");
         // A live-odds row reads minute, score, home odds, handicap, then away odds, with the 初盘
         // heading over the odds column.
         assertTrue(Screens.inLine(Screens.find(odds, "23'"), Screens.find(odds, "1-0"), Screens.find(odds, "0.90"), Screens.find(odds, "平/半"), Screens.find(odds, "1.03")));
         assertTrue(Screens.above(Screens.find(shown, "初盘"), Screens.find(odds, "0.90")));
-
-        Screens.touch(shown, "指数");
+    }
+
+    /** 指数 reads each company's odds beside its name, under the headings. */
+    @Test
+    public void oddsTabReadsItsCompaniesAcross() throws Exception {
+        final View shown = openTab("指数", "主/大").getWindow().getDecorView();
+        // The heading may stand before the company rows come, so a row is waited for as well.
         Screens.waitFor(() -> Screens.onScreen(shown, "皇冠") != null);
         View company = Screens.row(shown, "澳门");
         assertTrue(Screens.inLine(Screens.find(company, "澳门"), Screens.find(company, "0.90"), Screens.find(company, "0.98")));
         // Within a company row, the odds 0.92 sit under 0.90, and the 主/大 heading is over both.
         assertTrue(Screens.above(Screens.find(shown, "主/大"), Screens.find(company, "0.90")) && Screens.above(Screens.find(company, "0.90"), Screens.find(company, "0.92")));
-
-        Screens.touch(shown, "分析");
-        Screens.waitFor(() -> Screens.onScreen(shown, "60%") != null);
+    }
+
+    /** 分析's standings read a small logo beside the team, and the points and rate of the total under their headings. */
+    @Test
+    public void analysisReadsItsStandingsAcross() throws Exception {
+        final MatchInfoActivity match = openTab("分析", "60%");
+        final View shown = match.getWindow().getDecorView();
         // The team row is looked up only inside rank_rv, since the home team's name also shows in
         // the header; the logo must be under an eighth of the window's width, e.g. under 90 pixels
         // on a 720-pixel screen.
@@ -110,17 +127,76 @@
         // The standings' 积分 heading sits over the total row, which reads 总, the points 20, then
         // the rate 60%.
         assertTrue(Screens.above(Screens.find(team, "积分"), Screens.find(total, "20")) && Screens.inLine(Screens.find(total, "总"), Screens.find(total, "20"), Screens.find(total, "60%")));
+    }
+
+    /** 分析's history, below the standings, reads its scores under the 比分 heading. */
+    @Test
+    public void analysisReadsItsHistoryUnderItsHeading() throws Exception {
+        final MatchInfoActivity match = openTab("分析", "60%");
         // The history rows sit below the standings, so the page is scrolled to the score 1 : 1
         // first.
         Screens.swipeTo(match.findViewById(R.id.container_layout), "1 : 1");
         View his = match.findViewById(R.id.his_rv);
         assertTrue(Screens.above(Screens.find(his, "比分"), Screens.find(his, "1 : 1")));
-
-        Screens.touch(shown, "情报");
-        Screens.waitFor(() -> Screens.onScreen(shown, "前瞻") != null);
+    }
+
+    /** 情报 reads each piece of news with its picture beside the title. */
+    @Test
+    public void newsTabReadsItsPictureBesideTheTitle() throws Exception {
+        final View shown = openTab("情报", "前瞻").getWindow().getDecorView();
         View news = Screens.row(shown, "前瞻"), title = Screens.find(news, "切尔西客场近况一览");
         // A news row puts its picture beside the title, and the title over its tag 前瞻.
         assertTrue(Screens.inLine(news.findViewById(R.id.img_iv), title) && Screens.above(title, Screens.find(news, "前瞻")));
+    }
+
+    /** 赛况 (事件, 阵容, 即时指数), 指数, 分析 and 情报, touched in turn on one page: each main tab brings its content and takes the one before it off the screen. */
+    @Test
+    public void tabsTouchedInTurnReplaceEachOther() throws Exception {
+        final MatchInfoActivity match = openTab("赛况", "射门");
+        final View shown = match.getWindow().getDecorView();
+        Screens.touch(shown, "阵容");
+        // Leaving is waited for rather than asserted at once, since a sliding page may show both
+        // contents for a moment.
+        Screens.waitFor(() -> Screens.onScreen(shown, "射门") == null);
+        // The page is scrolled before the next touch, so a scrolled page must still change tabs.
+        Screens.swipeTo(match.findViewById(R.id.container_layout), "中场");
+        touchTab(shown, "即时指数", "平/半");
+
+        touchTab(shown, "指数", "主/大");
+        // The label 即时指数 tells that 赛况 has gone; a handicap like 平/半 may stand in both tabs.
+        Screens.waitFor(() -> Screens.onScreen(shown, "即时指数") == null);
+
+        touchTab(shown, "分析", "60%");
+        Screens.waitFor(() -> Screens.onScreen(shown, "主/大") == null);
+        // The score is brought into view first, so that its absence afterwards means something.
+        Screens.swipeTo(match.findViewById(R.id.container_layout), "1 : 1");
+
+        touchTab(shown, "情报", "前瞻");
+        Screens.waitFor(() -> Screens.onScreen(shown, "1 : 1") == null);
+    }
+
+    /** The same main tabs, touched from the last to the first, bring their content too. */
+    @Test
+    public void tabsTouchedBackwardsBringTheirContent() throws Exception {
+        final View shown = openTab("情报", "前瞻").getWindow().getDecorView();
+        touchTab(shown, "分析", "60%");
+        touchTab(shown, "指数", "主/大");
+        touchTab(shown, "赛况", "射门");
+    }
+
+    /** Opens match 123 afresh, waits until its tab row shows the tab, and touches it as touchTab does. */
+    private static MatchInfoActivity openTab(String tab, String content) throws Exception {
+        final MatchInfoActivity match = Entries.route("/group/3100/" + SpanUtil.encode("{\"matchId\":\"123\",\"tabId\":\"4\"}"));
+        final View shown = match.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.onScreen(shown, tab) != null);
+        touchTab(shown, tab, content);
+        return match;
+    }
+
+    /** Touches the tab and waits for a text of its content, since the content comes after the touch. */
+    private static void touchTab(View shown, String tab, String content) throws Exception {
+        Screens.touch(shown, tab);
+        Screens.waitFor(() -> Screens.onScreen(shown, content) != null);
     }
 
     /** 指数 of an unbought match whose header carries no buy info shows the buy prompt. */
